The charts at the top of the company dashboard appear in whatever order the response lists them, so their positions can shift between loads. Always show driver downloads first, then vehicle downloads, then vehicle calibration, so users find each chart in the same place.

mappedPies walks genPies with a plain forEach and adds to data as it reaches each item, so the charts take their order from the list that arrives. Nothing in the function decides which chart comes first. The section names already exist as constants, but they serve only to recognise an item and say nothing about its position. If the server returns the due items in another order, the charts move on screen although their content is the same.

I want the order stated once, next to the names it refers to, so I put a CHART_ORDER list in the companion object and sort genPies by each name's index in it before the loop. Another way would be to loop over the three names and look up the matching item for each. A lookup that takes the first match would drop a second item with the same name, whereas sorting keeps every item. Since sortedBy is stable, items that share a name also stay in the order received. It returns a new list as well, so the list from the response is not reordered.

Take a response whose names are "vehicleCalibration", "driverDownloads", "vehicleDownloads". Today the loop visits them in exactly that order, so calibration comes first. With the sort their indexes are 2, 0 and 1, and the loop visits driver downloads, vehicle downloads and then calibration. A response that holds only "vehicleCalibration" and "vehicleDownloads" gives vehicle downloads first, and the missing section leaves no gap.

A name outside the list gets index -1 and is visited before the others. That is harmless as long as such an item produces no row, which is the rule the when has to keep. A test should feed the three names in a shuffled order and check the order of the resulting charts, then add an unknown name and check that the rows do not change. The constructor stays as it is, so the factory that passes businessDao needs no change. The only difference callers notice is the position of the charts when the response uses another order.

@@ -49,6 +49,15 @@
         private const val DRIVER_DOWNLOADS = "driverDownloads"
         private const val VEHICLE_DOWNLOADS = "vehicleDownloads"
         private const val VEHICLE_CALIBRATIONS = "vehicleCalibration"
+
+        /**
+         * Order of the charts on screen, from top to bottom, whatever order the response uses.
+         */
+        private val CHART_ORDER = listOf(
+            DRIVER_DOWNLOADS,
+            VEHICLE_DOWNLOADS,
+            VEHICLE_CALIBRATIONS
+        )
     }
 
     /**
@@ -158,7 +167,13 @@
     private fun mappedPies(genPies: List<GenericBoardDueItem>): List<ListItem> {
         val data = ArrayList<ListItem>()
 
-        genPies.forEach { genPie ->
+        // The sort is stable, so items that share a name keep the order received. A name missing
+        // from CHART_ORDER gets index -1 and is visited first, but it still produces no row.
+        val orderedPies = genPies.sortedBy { genPie ->
+            CHART_ORDER.indexOf(genPie.name)
+        }
+
+        orderedPies.forEach { genPie ->
             when (genPie.name) {
                 DRIVER_DOWNLOADS -> data.add(
                     BusinessChartHolder(
